When startup takes unusually long, the splash finishes its entrance animation and then tells the user nothing more, so a slow start looks like a hung app. After several seconds of waiting, show a short Russian message that loading is still going on. Normal starts should look as they do now.

The splash is driven by one LaunchedEffect. It waits 180 ms, sets copyVisible to true, progressTarget to 1f and shineTarget to 1.4f, and then it ends. progressTarget is a fixed value and does not follow real loading, so the bar probably looks complete soon after that. From then on no state reacts to how long the user has been waiting. The splash is probably shown until the session is ready, and on a weak network that may take a while.

I add a slowBoot state and a second LaunchedEffect(Unit) that sets it after 5000 ms. I prefer a separate effect to a further delay in the entrance effect, because the two have different purposes and the 5000 ms then counts from the start of the splash. Slowing the progress bar is the other option, but it would change every normal start and still explain nothing. The message "ВСЁ ЕЩЁ ЗАГРУЖАЕМ…" only says that loading continues. It names no cause, since the splash does not know one.

Placement matters, because a new Text inside the Column would take height there and could shift the logo block. I therefore make the message a sibling of the Column in the enclosing Box, aligned to BottomCenter with navigationBarsPadding and 56.dp of bottom padding. That should clear the line at the bottom of the Column, though a short landscape window still has to be checked. AnimatedVisibility keeps the text out of the composition until it is needed, so a screen reader does not find it early, which an alpha of 0 would not guarantee.

If the splash leaves after 2 seconds, the delay is cancelled with the composition, and the user sees the same screen as today. If it stays for 8 seconds, the present code changes no target after 180 ms, while the new code fades the message in at 5 seconds and keeps it until the splash goes away. A test should drive the Compose clock and assert that the text is absent just before 5000 ms and present after it. Existing tests start MainActivity through ActivityScenario, and nothing about launching it changes.

@@ -521,6 +521,14 @@
         shineTarget = 1.4f
     }
 
+    // Set when the splash has been up for 5 s; a faster start leaves the composition first, which
+    // cancels the delay.
+    var slowBoot by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(5000)
+        slowBoot = true
+    }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -548,6 +556,23 @@
                     .size(8.dp)
                     .shadow(8.dp, CircleShape)
                     .background(Color.White, CircleShape)
+            )
+        }
+        // Подсказка при долгой загрузке; лежит вне Column, чтобы не сдвигать логотип.
+        AnimatedVisibility(
+            visible = slowBoot,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 56.dp),
+            enter = fadeIn(MarkMotion.fadeIn()),
+        ) {
+            Text(
+                "ВСЁ ЕЩЁ ЗАГРУЖАЕМ…",
+                color = markInk.copy(alpha = 0.64f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = markManrope,
             )
         }
         Column(
